The main-menu setup for the menu screen tests only undoes a menu page inside canvas state 2. When a test fails before its own clean-up runs, the next tests inherit its screen. That screen can be mode selection (22), the stage picker (222), or menu state 10 after backing out of the exit confirmation. Every later test then fails for the wrong reason. The setup should bring the shared canvas back to the standing main menu from those screens too. A test should pin that recovery down so it cannot quietly stop working.

The setup calls start(), presses BACK once if the canvas is in state 2 with a menu page open, and then waits for the carousel to settle. Its own comment admits the limit: any other screen a test leaves open stays open, so each test is expected to clean up after itself. That holds only while every test passes. The clean-up lines in the screen tests sit at their end, after the assertions. A failing assertion in the stage picker test therefore skips both of its closing BACK presses and leaves the canvas in state 222. On the next run of the setup, state() == 2 is false, nothing is pressed, and settle() runs on a screen that is not the menu. The following test's selectEntry and FIRE presses then land on the picker, and the first real failure is buried under several false ones.

The exit test has the same weakness from a different side. Pressing BACK on the exit confirmation leads to menu state 10, and the test sets menu().state = 0 by hand at its very end. Its comment says the setup's single BACK is expected to reach the carousel. From state 10 it probably does not, which is why the reset is manual. If any assertion before that line fails, state 10 survives into the next test.

The tests already show how to leave these screens. BACK from 222 gives 22, and BACK from 22 gives 2, as the stage picker and mode selection tests assert. For menu state 10, the only known way back is the direct assignment the exit test already uses. I teach the setup exactly those steps, in that order, before its existing menu-page check. If the canvas is in 222, press BACK. If it is then in 22, press BACK. If it is in 2 with menu state 10, set the state to 0. Only after that does the old check run: state 2 with some other non-zero menu state gets one BACK. The chain falls through naturally. A canvas left in 222 goes to 22, then 2, and then meets the menu check with menu state 0, so nothing more is pressed.

I considered a loop that presses BACK until state() reads 2. The tests only vouch for BACK from 22 and 222, though. A loop would also spin forever on a screen where BACK does not lead toward the menu, such as a running game in state 3, which the continue test leaves through GameRoundTest.leaveGame() instead. Explicit, bounded steps stay with what the tests already prove. They also keep any unknown screen visible as a failure rather than a hang.

For a concrete case, take a stage picker test that fails right after press(LEFT). Under the present setup, the next test starts in state 222. With the new setup, it gets BACK to 22, BACK to 2, and then settle(), so state() is 2 and menu().state is 0. In the exit case, the next test currently inherits menu state 10 and gets one BACK of unknown effect. With the new setup, the state is set to 0 and no BACK is pressed.

The exit test keeps its manual reset, since removing clean-up would loosen that test. Its comment, however, claims the setup only presses BACK once, and that becomes false. I reword it to say the reset keeps the next test independent of the recovery, and that the setup does the same if the line is never reached. The file header also says only that the setup returns each test to the menu. It gains a sentence on the screens the setup now backs out of and why.

To pin this down, I add a test that opens the stage picker deliberately and asserts 222. It then calls onMainMenu() directly and asserts state 2 with menu state 0. Next it selects exit, presses FIRE and BACK to reach menu state 10, and calls the setup again with the same assertions. Calling the setup method by hand is safe because start() is meant to run once per JVM, and the setup already calls it before every test. The new test leaves the canvas on the main menu, so it needs no clean-up of its own.

One edge case remains. The mode selection and stage picker tests leave menuSelection and selectedIndex at whatever they reached. The recovery does not touch those, just as the existing tests do not, so the other tests keep working exactly as they do today.

@@ -2,8 +2,10 @@
  * Drives the running MIDlet through the Phone helpers, pressing keys on the shared canvas and
  * reading private fields by reflection to check canvas and menu states. The emulator is started
  * once per JVM, so the tests share one canvas. The setup step puts each test back on the main menu
- * (canvas state 2, menu state 0) with the carousel standing still. Tests that go deeper into other
- * screens back out, or reset the state, at their own end.
+ * (canvas state 2, menu state 0) with the carousel standing still. It also backs out of the stage
+ * picker, mode selection and menu state 10, so a test that fails halfway does not strand the tests
+ * after it. Tests that go deeper into other screens still back out, or reset the state, at their
+ * own end.
  */
 package Main;
 
@@ -21,8 +23,22 @@
     @Before
     public void onMainMenu() {
         start();
-        // Only a menu page inside canvas state 2 is undone here, with one BACK. Any other screen a
-        // test leaves open stays open, which is why later tests clean up after themselves.
+        // A test that fails before its own clean-up leaves its screen open. BACK on the stage
+        // picker (canvas state 222) leads to mode selection (22), and BACK there leads to the main
+        // menu (2), so those are undone one BACK at a time.
+        if (state() == 222) {
+            press(BACK);
+        }
+        if (state() == 22) {
+            press(BACK);
+        }
+        // Menu state 10 follows BACK on the exit confirmation; it is put back by hand, as the exit
+        // test does.
+        if (state() == 2 && menu().state == 10) {
+            menu().state = 0;
+        }
+        // Any other menu page inside canvas state 2 is undone with one BACK. Screens beyond these
+        // stay open, which is why tests still clean up after themselves.
         if (state() == 2 && menu().state != 0) {
             press(BACK);
         }
@@ -129,8 +145,8 @@
         press(FIRE);
         press(BACK);
         assertEquals(10, menu().state);
-        // Put back by hand, because the setup only presses BACK once and expects that to reach the
-        // carousel.
+        // Put back by hand so the next test does not rely on the setup's recovery; the setup does
+        // the same if this line is never reached.
         menu().state = 0;
     }
 
@@ -165,6 +181,26 @@
         press(BACK);
         assertEquals(22, state());
         press(BACK);
+    }
+
+    @Test
+    public void setupBacksOutOfTheStagePickerAndTheExitFollowUp() {
+        selectEntry(0);
+        press(FIRE);
+        press(RIGHT);
+        press(FIRE);
+        assertEquals(222, state());
+        // Left open on purpose: the setup alone has to bring the canvas back to the carousel.
+        onMainMenu();
+        assertEquals(2, state());
+        assertEquals(0, menu().state);
+        selectEntry(5);
+        press(FIRE);
+        press(BACK);
+        assertEquals(10, menu().state);
+        onMainMenu();
+        assertEquals(2, state());
+        assertEquals(0, menu().state);
     }
 
     @Test
